The array initialization simplification only recognizes stores whose value is a constant. Common initializers that put variables into a fresh array, such as `new int[] {x, y}` or `new Object[] {a, b}` built for a varargs call, keep every null, bounds and type check. The pass should also inline stores whose value is a copied variable. Such a store is safe for primitive arrays, and for reference arrays only when the element type is `java.lang.Object`. It must never read a variable that only the bypassed checks define. Long and double values should also keep their complete definition when they are moved.

The pass looks at each `newarray` whose size is an int constant and walks the stores that follow it. Each store must fit a fixed shape. It can start with an optional verification op and an optional copy of the array. Then comes a `LoadIntConstant` index below the size and a value, and after those an `IfRefEqualNull` on the array, an `ArrayLength`, and an `IfIntInBounds` whose then branch leads on. For reference elements there is also a value null check, a `GetArrayElementClass` and an `IfInstanceOfDynamic`, and `resultKnownInstanceOf` must be able to prove that check passes. Last comes the `ArrayStore`. Every store that fits is moved by `simplify` into a shared init block, and that block becomes the newarray's successor.

The value test is `op instanceof LoadConstant`. Anything else ends the run. Javac loads a local onto the stack with a copy, so a copy is what the value op looks like for `new int[] {x, y}`, and the run ends at the first store. Nothing is simplified. `new Object[] {a, b}` goes the same way. That shape is probably the most frequent array initializer in real code, because every varargs call with non-constant arguments builds one.

For primitive elements a copied value is as good as a constant for this transformation. No type check exists, and the null and bounds checks depend only on the array and the constant index, both of which the pass already reasons about. The one new risk is where the copy now runs. It moves from behind the checks to the head of the init block, and the ops that stay behind in the bypassed blocks no longer run on that path. A copy that reads a variable defined only by those left-behind ops would read something stale or undefined.

I list the left-behind ops that define variables. The leading push copy of the array stays behind, and it is redefined only at the end of the init block, after all moved stores. Each store's own array copy also stays behind, but `simplify` redefines it from the newarray result before the index and value, so it holds the same value. `ArrayLength` defines `length`. For references, `GetArrayElementClass` defines the dynamic element type. A value copy in a later store could in principle read any of these. Javac probably never produces that, but the pass should not rely on it. So visitNewArray keeps a set of the variables these bypassed ops define. The set holds the push variable when there is one, and each matched store adds `length` and, for reference elements, `arrayDynamicType`. A copy whose source is in the set is refused. I use the file's own `cysaren.util.HashSet`, the way `visited` already does. The length is added after the current store's value has been checked. That is correct because the current value op comes before the length in program order, so only later stores can see it.

The recognition goes into a small helper taking the op and that set. A `LoadConstant` is always movable. A `Copy` is movable when its source is not in the set. Anything else is not. The alternative is to inline the test in the loop, but that makes the already long loop body harder to read. It would also hide the reason for the set, which the helper's comment can explain in one place.

Reference arrays need a second decision: when does `resultKnownInstanceOf` know a copied value passes the dynamic check? The array was just allocated, so its dynamic element class is exactly the static element type, which the string case already relies on. The instance-of test only runs on the else branch of the value null check, so the value there is non-null. Every non-null reference is an instance of `java.lang.Object`. So a copy is known to pass exactly when the element type is a Metaclass that `isJavaLangObject`. For `new String[] {s}` nothing can be proved, and the run still stops there, as it does now.

I could reject copies for reference arrays early in the helper and leave `resultKnownInstanceOf` alone. But the Object case is the varargs case, which is worth having, and the instance-of question belongs in the method that already answers it for constants. So the new case goes there.

Long and double values raise another issue. The loop skips a `SetSecondPart` after a long or double constant, and `simplify` moves only the index, value and store ops. The `SetSecondPart` therefore stays in the bypassed block. Once the newarray's successor is the init block, it never runs on that path, even though it belongs to the definition of the value being stored. It probably matters to whatever later reads two-word values. A copied long or double local has the same shape, so I fix both together. The matcher remembers the `SetSecondPart`, it is accepted after long and double constants and after copies, and `simplify` moves it directly after the value op. Accepting it after any copy is safe. Only the array null check may follow the value in a valid sequence, so a `SetSecondPart` there can only belong to the value.

So `simplify` takes the value as a plain `Op` plus an optional `SetSecondPart`. `appendMovedOperation` is already called with plain `Op`s in the tail loop, so it accepts them. `resultKnownInstanceOf` already takes an `Op`, so the call in the type check condition stays as it is. The `LoadConstant` import is still needed by the helper.

Take `new int[] {x, 5}` with `x` in a local. Today the first value op is a copy, the test fails, `inits` stays null and the graph is untouched. With the change, the copy of `x` is accepted because its source is a local that is not in the bypassed set. The null check, length and bounds check match, the store is moved, and `length` joins the set. The second store uses a constant and is moved as well. The newarray then leads straight to an init block holding both stores.

Take `new Object[] {a, "x"}`. Today nothing happens. With the change, the first value is a copy, the value null check and the element class load match, and `resultKnownInstanceOf` returns true because the element type is Object. The store is moved, and the string constant then passes through the existing string case. With a `String[]` and a copied value, the new case returns false because the type is not Object, and the run ends at that store with its checks intact.

A store of a constant long into `long[]` used to move its `LoadLongConstant` and store and leave the `SetSecondPart` behind. Now the `SetSecondPart` moves with them, in the same relative order it had.

Tests should cover a primitive array filled from locals, an Object array from locals, a String array from a local, which must stay unsimplified, and a long array from a constant and from a local, checking that the second-part op lands in the init block. They should also build a value copy reading an earlier store's length variable, which must end the run. Both doc comments have to describe copied variables as well as constants.

@@ -15,8 +15,9 @@
 import cysaren.util.HashSet;
 
 /**
- * Simplifies the checked stores of constants into a freshly allocated
- * array of constant size into inline initialization code.
+ * Simplifies the checked stores of constants and of copied variables
+ * into a freshly allocated array of constant size into inline
+ * initialization code.
  *
  * A block containing the inline initialization code is inserted as the
  * successor of the <code>newarray</code> block; the null, bounds and type
@@ -84,9 +85,12 @@
 
     /**
      * Recognizes, after a <code>newarray</code> of constant size, a run of
-     * stores of constants at constant indices below that size, each guarded
-     * by an array null check, a bounds check and, for reference elements,
-     * a type check whose outcome is known.  The stores are moved into a new
+     * stores of constants or of copied variables at constant indices below
+     * that size, each guarded by an array null check, a bounds check and,
+     * for reference elements, a type check whose outcome is known.  A copied
+     * variable is known to pass the type check only when the element type is
+     * <code>java.lang.Object</code>, and it must not read a variable defined
+     * by the checks that are bypassed.  The stores are moved into a new
      * initialization block that becomes the successor of the
      * <code>newarray</code>, followed by the remaining operations.
      */
@@ -134,6 +138,12 @@
 		next = nextOp(next);
 	    }
 
+	// Variables defined by ops that stay behind in the bypassed blocks. A copied value may not read
+	// them, since the init block runs without those ops. The push variable is only redefined after
+	// the moved stores.
+	HashSet bypassed = new HashSet();
+	if (arrayPushOp != null)
+	    bypassed.add(array);
 	Block inits = null;
 	while (true)
 	    {
@@ -161,17 +171,26 @@
 		Variable index = op.getResult(0);
 		op = nextOp(op);
 
-		if (!(op instanceof LoadConstant))
-		    break;
-		LoadConstant valueOp = (LoadConstant) op;
+		// The value is a constant or a copy of a variable that holds the same value at the head of
+		// the init block.
+		if (!isMovableValue(op, bypassed))
+		    break;
+		Op valueOp = op;
 		Variable value = op.getResult(0);
 		op = nextOp(op);
 
-		// A long or double constant is followed by a SetSecondPart, which is skipped.
+		// A long or double value is followed by a SetSecondPart, which moves with the value so
+		// that the init block defines the whole two-word value. Only the array null check may
+		// follow a value, so a SetSecondPart after a copy belongs to that copy.
+		SetSecondPart secondPartOp = null;
 		if (op instanceof SetSecondPart &&
-		    (valueOp instanceof LoadLongConstant ||
+		    (valueOp instanceof Copy ||
+		     valueOp instanceof LoadLongConstant ||
 		     valueOp instanceof LoadDoubleConstant))
-		    op = nextOp(op);
+		    {
+			secondPartOp = (SetSecondPart) op;
+			op = nextOp(op);
+		    }
 
 		/*
 		 * Check if the array is null.
@@ -185,6 +204,8 @@
 		if (!(op instanceof ArrayLength && op.getSource(0) == arrayCopy))
 		    break;
 		Variable length = op.getResult(0);
+		// The length is defined after this store's value, so only later stores may not read it.
+		bypassed.add(length);
 		op = nextOp(op);
 
 		/*
@@ -218,6 +239,7 @@
 			      op.getSource(0) == arrayCopy))
 			    break;
 			Value arrayDynamicType = op.getResult(0);
+			bypassed.add(arrayDynamicType);
 
 			op = op.getNext();
 			if (!(op instanceof IfInstanceOfDynamic &&
@@ -239,8 +261,10 @@
 		// Scanning resumes in the block holding the store, behind all of its checks.
 		next = op.getNext();
 
-		// Each recognized store moves its index, value and store ops into one shared init block.
-		inits = simplify(inits, newOp, indexOp, valueOp, (ArrayStore) op);
+		// Each recognized store moves its index, value, second part and store ops into one shared
+		// init block.
+		inits = simplify(inits, newOp, indexOp, valueOp, secondPartOp,
+				 (ArrayStore) op);
 	    }
 
 	if (inits != null)
@@ -276,13 +300,18 @@
 		    (c.isJavaLangObject() ||
 		     c == c.getWorld().getStringClass());
 	    }
+	// The type check only sees non-null values, and every non-null reference is an instance of
+	// java.lang.Object, so a copied value fits a fresh Object array whatever it holds.
+	else if (op instanceof Copy &&
+		 type instanceof Metaclass)
+	    return ((Metaclass) type).isJavaLangObject();
 
 	return false;
     }
 
     private Block
     simplify(Block block, NewArray newOp, LoadIntConstant indexOp,
-	     LoadConstant valueOp, ArrayStore storeOp)
+	     Op valueOp, SetSecondPart secondPartOp, ArrayStore storeOp)
     {
 	Block old = newOp.getBlock();
 
@@ -295,9 +324,27 @@
 			      newOp.getResult(0)));
 	block.appendMovedOperation(indexOp);
 	block.appendMovedOperation(valueOp);
+	// The second part marker stays directly behind its value, as it was before the checks.
+	if (secondPartOp != null)
+	    block.appendMovedOperation(secondPartOp);
 	block.appendMovedOperation(storeOp);
 
 	return block;
+    }
+
+    /**
+     * Returns whether <code>op</code> defines a value that can be moved
+     * into the init block: a constant, or a copy of a variable that is not
+     * in <code>bypassed</code>.  The variables in <code>bypassed</code>
+     * are defined by ops left behind in the bypassed check blocks, so the
+     * init block would read them before they hold the right value.
+     */
+    private boolean
+    isMovableValue(Op op, HashSet bypassed)
+    {
+	if (op instanceof LoadConstant)
+	    return true;
+	return op instanceof Copy && !bypassed.contains(op.getSource(0));
     }
 
     /**
